The player's view log only covers the first visit, and it can be left open for good. If the viewer presses home, or the screen turns off, before the server answers the opening request, the log is never closed. If the viewer leaves and comes back, playback goes on with no open log, and a later back press closes the old log a second time. Each stretch the player is on screen should get exactly one opened log and one closing request, whenever the opening reply arrives. This keeps the server's viewing records trustworthy.

Today the activity opens a view log once, from onCreate, through insertViewLog. The reply stores the first result's id in the field id. updateViewLog later sends the update request for that id. The back key sets is_click_back and calls updateViewLog. onStop calls it too, unless is_click_back is already set. The only path for a late reply is inside onSuccess: when is_click_back is true, the reply itself calls updateViewLog.

That design has two gaps, and both come from the activity lifecycle rather than from the server protocol. The first is leaving without back before the insert has answered. onStop runs, updateViewLog sees id == null and returns, and nothing remembers that a close was wanted. When the reply then arrives, it sets id, checks is_click_back, finds it false, and sends nothing. That log stays open on the server forever.

The second gap is coming back after onStop. Pressing home, switching apps or turning the screen off all stop the activity, and returning restarts it without another onCreate, so no new insert is sent. The player keeps working, but that second stretch of viewing has no log of its own. When the viewer finally presses back, updateViewLog sends an update for the same id that onStop already closed.

Here is a concrete run. Launch, and suppose the insert answers with id 15. Press home, and onStop sends update?Id=15. Come back, watch, press back, and update?Id=15 goes out again. Nothing records the second visit. Under the new lines, coming back sends a fresh insert. Its reply, say id 16, becomes the current id, and back sends update?Id=16. In the other run, home is pressed before the first reply arrives. Today no update is ever sent. With the change, the stop marks the log as closed, and the reply with id 15 sends update?Id=15 as soon as it arrives.

I want to model each visible stretch as one log with a clear lifecycle. It is opened by an insert and closed exactly once by an update. If the close comes before the id is known, the close waits for the reply. To do that I add two pieces of state beside id. The first is a counter of inserts sent so far, log_count, which lets a reply tell whether it belongs to the current log. The second is a flag, log_closed, which says the current log has been closed or is to be closed when its reply comes. Each insertViewLog call raises the counter, captures the value in a final local for the reply, clears id and clears log_closed.

updateViewLog becomes the single place where a close is requested. If log_closed is already set it returns at once, so a second call for the same log does nothing. Otherwise it sets the flag. If id is still null it returns, because the reply will do the rest. If id is known, it sends the update and clears id. The actual request moves into a small helper, sendUpdate, that takes the id as a parameter. The reply path can then send an update for an id that is not the current field value. The path and its parameter name stay exactly as they are, so the server sees the same requests as before.

In the reply I read the id first and then compare the captured count with log_count. If they match, the id becomes the current one. If log_closed is already set, the update goes out immediately and id is cleared. This replaces the old is_click_back check and covers home and screen-off as well as back. If the counts differ, a newer log has already been opened. That can only happen through onRestart, and onRestart always follows an onStop that closed the older log. So the older log's stay is over, and its reply sends the update for its own id directly without touching the current id.

The reopening itself goes into a new onRestart override. I chose onRestart rather than onStart or onResume for specific reasons. onStart also runs on the first launch, right after onCreate has already sent the first insert, so using it would double-open the first log. onResume runs after every dialog or partial cover, which would cut logs into tiny pieces, and the close side sits in onStop, not onPause. Pairing onRestart with onStop keeps open and close symmetrical. The override checks url != null and !is_click_back, the same guard onStop uses. In practice a finished activity is not restarted, so the guard only keeps the two hooks visibly matched.

I considered keeping is_click_back as the late-reply signal and simply setting it in onStop too. That would make onStop skip its own later calls. It would also make the field mean two things, and it would still not reset when the activity comes back. A per-log flag that insertViewLog resets is the honest shape. is_click_back stays for what it still does: after back has closed the log, onStop sends no second update. Its comment changes to say only that, since the late reply no longer reads it.

Edge cases follow. If an insert fails, id stays null and log_closed stays false. The later close sets the flag and finds no id, so nothing is sent, as today. If a new insert is sent while an older insert is still unanswered, the older reply lands with a stale count and closes its own log. That is right, because the older stretch was already left. If the activity is being destroyed when a late reply arrives, the reply still uses only fields and HttpFinal with this as context, as the existing insert reply already does. onPause, onDestroy and the network handler stay as they are. The early-return path in onCreate never reaches insertViewLog, and url stays null, so neither hook does anything there.

The file's header comment describes the old protocol, with one insert at start and is_click_back letting a late reply send the update. It needs rewriting to describe one log per visible stretch and the reply closing a log that was already left. The comments on id and is_click_back also change to match their narrower meanings. The comment in updateViewLog that mentions only a back press becomes more general, and the onStop comment mentions that a late reply finishes the job.

Nothing outside this file relies on these fields. Callers only build an Intent for the class, and another receiver only matches it by its class name, so the extras, public methods and handler_v6v4 stay untouched. The server sees the same two endpoints with the same parameters. What changes is that each opened log is closed once, and each return gets its own log.

A test would drive the lifecycle with a stubbed HttpFinal, recording request paths and delaying replies. It should pin down four cases. Stopping before the insert reply yields exactly one update for the returned id once the reply arrives. Stop, restart, then back yields insert, update for the first id, insert, and update for the second id, with no repeat. Back followed by onStop yields a single update. A stale reply arriving after a restart sends an update for its own id and leaves the current id alone.

@@ -1,9 +1,11 @@
 /*
  * Plays a plain video URL from the launch extras, with a cover image and a play button over the
  * player until the button is tapped. On the V6 host the video and cover URLs are rewritten with
- * V6_PREFIX. A view log is opened by an insert request at start and closed by an update request on
- * back or stop. id links the two requests, and is_click_back lets a late insert reply send the
- * update itself. When launched from a push, back opens HomeActivity before finishing.
+ * V6_PREFIX. Each stretch the player is on screen gets its own view log: an insert request opens it
+ * at start and again whenever the activity comes back after onStop, and an update request closes it
+ * on back or stop. id links the two requests of the current log; when the activity has already been
+ * left by the time an insert reply comes, that reply sends the update itself. When launched from a
+ * push, back opens HomeActivity before finishing.
  */
 package com.brabelio.tv.activity;
 
@@ -48,9 +50,18 @@
 	private String url;
 	private String video_key;
 	/**
-	 * Set by the insert reply; it stays null until then, or for good if the insert fails.
+	 * Id of the current view log, set by the insert reply and cleared once its update is sent. It
+	 * stays null until the reply comes, or for good if the insert fails.
 	 */
 	private String id;
+	/**
+	 * Counts the insert requests sent so far; a reply is matched to the current log by it.
+	 */
+	private int log_count = 0;
+	/**
+	 * True once the current view log has been closed, or is to be closed by its late insert reply.
+	 */
+	private boolean log_closed = false;
 
 	/**
 	 * Compared with FROM_RECEIVER on back, and empty when there is no push extra.
@@ -58,7 +69,7 @@
 	String push = "";
 	String FROM_RECEIVER = "push";
 	/**
-	 * Once set, onStop sends no second update, and a late insert reply sends the update.
+	 * Set by the back key, which closes the view log itself; once set, onStop sends no second update.
 	 */
 	boolean is_click_back = false;
 
@@ -149,6 +160,10 @@
 	}
 
 	private void insertViewLog() {
+		// Every insert starts a new view log; a reply for an older one is told apart by count.
+		final int count = ++log_count;
+		id = null;
+		log_closed = false;
 		// network_type is 1 normally and 2 on the V6 host.
 		String type = "1";
 		if (Constant.HOST.equals(Constant.V6_HOST)) {
@@ -167,10 +182,17 @@
 				}
 				// The first result's id becomes the key for the later update.
 				if (rt != null && rt.getSuccess().equals("1")) {
-					id = rt.getResult().get(0).getId();
-					// Left by back before this reply came: the update goes now.
-					if (is_click_back) {
-						updateViewLog();
+					String new_id = rt.getResult().get(0).getId();
+					if (count != log_count) {
+						// A newer log was opened after this one was left, so this one is closed now.
+						sendUpdate(new_id);
+						return;
+					}
+					id = new_id;
+					// Left by back or stop before this reply came: the update goes now.
+					if (log_closed) {
+						sendUpdate(id);
+						id = null;
 					}
 				}
 			}
@@ -182,11 +204,21 @@
 	}
 
 	private void updateViewLog() {
-		// No id to update until the insert answers; after a back press its reply sends the update.
+		// A view log is closed once only.
+		if (log_closed) {
+			return;
+		}
+		log_closed = true;
+		// No id to update until the insert answers; its reply then sends the update.
 		if (id == null) {
 			return;
 		}
-		String path = "mytv/videoLog/update?Id=" + id;
+		sendUpdate(id);
+		id = null;
+	}
+
+	private void sendUpdate(String log_id) {
+		String path = "mytv/videoLog/update?Id=" + log_id;
 		HttpFinal http = new HttpFinal(this, path);
 		http.doGet(new HttpBase.OnFinishListener() {
 			@Override
@@ -225,9 +257,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop closed the last view log, so coming back opens a new one.
+		if (url != null && !is_click_back) {
+			insertViewLog();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving without the back key still closes the view log.
+		// Leaving without the back key still closes the view log; if the insert has not answered
+		// yet, its reply sends the update.
 		if (url != null && !is_click_back) {
 			updateViewLog();
 		}
